When the ghost button's background resource does not have the expected shape, the button fails with a bare ClassCastException or NullPointerException that never says which resource is wrong. A selector with only one state is worst: the corner radius is skipped silently and the crash comes later, from setEnabled. Calling setEnabled before the button is styled fails just as obscurely. Each of these cases should fail at once with an IllegalStateException that names the background, what was expected and what was found, or the call made too early. Buttons with a correct background must look and behave as they do today.

applyStyle takes whatever getBackground returns, casts it to StateListDrawable, casts its constant state to DrawableContainerState, and then casts children 0 and 1 to GradientDrawable. The comment above those lines admits the weakness: any other shape of resource makes the casts throw. That is a reasonable contract for a button that needs to recolour two strokes, but the failure it produces says nothing about the contract. Whoever swaps the drawable has to work back from a stack trace to learn what the button wanted.

The null check after the casts makes matters worse. A null passes a cast without complaint, so a missing child gets as far as the condition on enabledBackground and pressedBackground. There the whole corner radius step is skipped, for the child that does exist as well, and execution carries on to setEnabled(true), which dereferences both fields unconditionally. The check therefore rescues nothing; it only moves the crash to a method that has no connection with loading resources.

Take a selector with a single gradient item. As far as I know, the platform's getChildren hands back a backing array with spare slots, so children[1] is null rather than out of range. Today pressedBackground is set, enabledBackground is null, no radius is applied, pressedBackground gets its stroke, and the next line throws a NullPointerException. With the new checks the same selector stops in applyStyle with a message saying that child 1 (enabled) of the named background must be a GradientDrawable but is missing.

A second example is a background that is a plain shape, so that getBackground returns a GradientDrawable. The present cast throws a ClassCastException that mentions two platform classes but not the resource. The new message says that the background, by its resource name, must be a StateListDrawable but is android.graphics.drawable.GradientDrawable. The second form points straight to the file to open, which is the information a maintainer needs.

I want the checks to throw rather than fall back. It would be possible to tolerate a missing child by skipping its stroke, or to build replacement gradients in code, but either would put a wrongly drawn button on screen and hide a packaging mistake. The present code already refuses to work with such a resource in every one of these cases, so the honest improvement is to keep refusing and explain why. IllegalStateException suits this, since no argument from the caller is at fault.

The checks split naturally in two. One helper gets from the background to the children array, testing the drawable and then its constant state. The second test matters because a drawable may return null from getConstantState, and today that ends in a NullPointerException on getChildren. The other helper validates one child by index and takes a role word, so the message says pressed or enabled as well as 0 or 1. It also treats an index beyond the array as missing, so I need not rely on how the platform sizes that array.

Naming the resource takes a little care. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and an error path that itself fails with another exception would defeat the purpose. So the description falls back to the hexadecimal id. This covers an id of 0: setBackgroundResource(0) clears the background, getBackground returns null, and the message reads that background 0x0 must be a StateListDrawable but is missing. An unresolved drawable id is thus recognisable at a glance.

Once both children are known to be GradientDrawables, the null condition around the corner radius has no job left, so the two setCornerRadius calls can run unconditionally. For a valid background that condition is always true today, so the same radius from SdkConfig reaches the same two drawables in the same order. The assignment of index 0 to pressedBackground and index 1 to enabledBackground stays too, as does the closing setEnabled(true).

setEnabled has its own way of being reached too soon. TextView's constructor reads android:enabled and, when the attribute is present, calls setEnabled. That happens inside the super constructor, before this class has stored anything, so both backgrounds are null and the first setStroke throws. A layout author who writes an ordinary attribute gets a NullPointerException from a widget internal. A check at the top of the method can say that the backgrounds are not stored yet and that android:enabled is the likely culprit.

I considered returning quietly from setEnabled in that situation. It would let the layout inflate, but applyStyle ends by enabling the button, so android:enabled set to false would be accepted and then ignored. A button that shows as enabled against the layout's wish is harder to notice than a clear failure. Supporting the attribute properly would be a change of behaviour beyond better errors, so the message tells the author to call setEnabled after inflation instead.

What a caller can notice is the exception type: the ClassCastException and NullPointerException in these cases become IllegalStateException. Code that catches the old types around construction is unlikely, since layout inflation probably wraps the failure anyway, but it is worth a quick search. Code such as LivenessCaptureFragment, which toggles its secondaryButton with setEnabled(false) and setEnabled(true), works on a button that is already constructed, so it passes the new check. The class comment and the applyStyle comment should state the failure, because the current wording speaks of a cast on getBackground.

Tests should pin the failures by type and by the telling part of the message: a non-selector background, a selector with one gradient, a selector whose second item is a bitmap, and a layout that sets android:enabled. The one-gradient case is the most valuable, because it must now fail in applyStyle and mention index 1. One positive test with the regular background should assert that both fields are set and that disabling and enabling again throws nothing. The tests need a real or simulated Android environment, as drawables and resources are involved throughout.

@@ -3,7 +3,8 @@
  * loads a state-list background, and keeps the two GradientDrawable children so their strokes can
  * be recolored. setEnabled then sets the stroke colors, the text-color state list and clickability
  * from theme colors. applyStyle ends with setEnabled(true), so a new button starts enabled, and
- * setEnabled depends on the two backgrounds that applyStyle stores.
+ * setEnabled depends on the two backgrounds that applyStyle stores. A background resource of the
+ * wrong shape, or a setEnabled call before styling, fails with a descriptive IllegalStateException.
  */
 package de.valvidex.core.ui.component;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
@@ -53,8 +55,11 @@
     }
 
     /**
-     * Order matters here. The background resource must be set before getBackground is cast, and
+     * Order matters here. The background resource must be set before its children are read, and
      * the children must be stored before the closing setEnabled call uses them.
+     *
+     * @throws IllegalStateException if the background resource is not a state list whose first two
+     *                               children are GradientDrawables
      */
     @SuppressLint("ResourceType")
     public final void applyStyle() {
@@ -64,18 +69,16 @@
         setAllCaps(false);
         setBackgroundResource(Drawables.buttonBackground);
         setPadding(IDnowCommonUtils.dpToPx(context, 10), IDnowCommonUtils.dpToPx(context, 4), IDnowCommonUtils.dpToPx(context, 10), IDnowCommonUtils.dpToPx(context, 4));
-        // Assumes the background resource is a StateListDrawable whose first two children are
+        // The background resource has to be a StateListDrawable whose first two children are
         // GradientDrawables. Index 0 becomes pressedBackground and index 1 becomes
-        // enabledBackground; any other shape of resource makes these casts throw.
-        DrawableContainer.DrawableContainerState cs = (DrawableContainer.DrawableContainerState) ((StateListDrawable) getBackground()).getConstantState();
-        Drawable[] children = cs.getChildren();
-        pressedBackground = (GradientDrawable) children[0];
-        enabledBackground = (GradientDrawable) children[1];
-        if (enabledBackground != null && pressedBackground != null) {
-            // Both corners use the same radius, SdkConfig's threshold converted from dp to px.
-            enabledBackground.setCornerRadius(IDnowCommonUtils.dpToPx(context, SdkConfig.getInstance().getThreshold()));
-            pressedBackground.setCornerRadius(IDnowCommonUtils.dpToPx(context, SdkConfig.getInstance().getThreshold()));
-        }
+        // enabledBackground; any other shape of resource is rejected with a message that says
+        // what was found instead.
+        Drawable[] children = getBackgroundChildren();
+        pressedBackground = requireGradientChild(children, 0, "pressed");
+        enabledBackground = requireGradientChild(children, 1, "enabled");
+        // Both corners use the same radius, SdkConfig's threshold converted from dp to px.
+        enabledBackground.setCornerRadius(IDnowCommonUtils.dpToPx(context, SdkConfig.getInstance().getThreshold()));
+        pressedBackground.setCornerRadius(IDnowCommonUtils.dpToPx(context, SdkConfig.getInstance().getThreshold()));
         // Replaces the single text color set at the start of applyStyle with the state list built
         // in setEnabled.
         setEnabled(true);
@@ -84,6 +87,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The TextView constructor calls this method when android:enabled is set, which is before
+        // applyStyle has run.
+        if (pressedBackground == null || enabledBackground == null) {
+            throw new IllegalStateException("setEnabled(" + enabled + ") was called before applyStyle stored the"
+                    + " button backgrounds; do not set android:enabled, call setEnabled after inflation");
+        }
         if (enabled) {
             // The strokes are 3 px wide. Enabled uses two colors, one per background, while
             // disabled gives both backgrounds BUTTON_DISABLED.
@@ -115,6 +124,50 @@
     }
 
     /**
+     * Reads the children of the current background and fails if it is not a readable state list.
+     */
+    private Drawable[] getBackgroundChildren() {
+        Drawable background = getBackground();
+        if (!(background instanceof StateListDrawable)) {
+            throw new IllegalStateException("Background " + describeBackgroundResource()
+                    + " must be a StateListDrawable but is " + describeType(background));
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+            throw new IllegalStateException("Constant state of background " + describeBackgroundResource()
+                    + " must be a DrawableContainerState but is " + describeType(state));
+        }
+        return ((DrawableContainer.DrawableContainerState) state).getChildren();
+    }
+
+    /**
+     * The role only serves the message, so that it says which button state lacks its gradient.
+     */
+    private GradientDrawable requireGradientChild(Drawable[] children, int index, String role) {
+        Drawable child = index < children.length ? children[index] : null;
+        if (!(child instanceof GradientDrawable)) {
+            throw new IllegalStateException("Child " + index + " (" + role + ") of background "
+                    + describeBackgroundResource() + " must be a GradientDrawable but is " + describeType(child));
+        }
+        return (GradientDrawable) child;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
+    }
+
+    /**
+     * Falls back to the hex id, since an id that does not resolve has no name to report.
+     */
+    private String describeBackgroundResource() {
+        try {
+            return getResources().getResourceName(Drawables.buttonBackground);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(Drawables.buttonBackground);
+        }
+    }
+
+    /**
      * ColorStateList uses the first set that matches, and a pressed button is also enabled, so the
      * pressed entry has to come first or it would never be chosen.
      */
